Pages shown in the share web view call into the app through the JumpApi bridge to open pages, start payments, share, and set the link used by the share icon. None of these calls leaves any trace in the log. When a button on an activity page does nothing, opens the wrong screen, or shares the wrong link, there is no way to tell whether the page called the bridge at all or what it passed. Each bridge call should be logged with its key arguments and the page it came from. Clear warnings are wanted when a required value is empty.

The fragment registers itself with the WebView under the name "JumpApi". Its four @JavascriptInterface methods are the only way page code reaches native behaviour. showPage hands its argument straight to Navigator.openPage on the top activity. pay posts startPay to the UI thread. share posts a ShareTask. setShareLink either replaces shareInfo or resets it to null when the URL is empty. All four are silent. The class has no TAG and does not import a logger. So once a page is loaded, everything the page asks of the app happens without a record.

That matters more here than in ordinary UI code, because the callers are web pages that change on the server side. If a page passes an empty page name to showPage, Navigator.openPage just gets "". If it calls setShareLink with an empty URL, the share icon quietly falls back to the title and the webUrl the fragment was opened with. If it calls share with its arguments in an unexpected order, the shared content is wrong. ShareTask takes title, description, URL, picture, which is already a reordering of share's own parameters. None of these failures produces an exception, so only a log line can show what happened.

I will use android.util.Log with a private TAG, since the file already depends on the Android framework directly. A single private helper, logBridgeCall(method, detail), prefixes every entry with "JumpApi." and the method name. It appends the webUrl field and the current thread name. The field is the URL as passed in, not the local url that initView may extend with session, account and uid, so the session id never reaches the log. The thread name is useful because bridge methods probably run on the WebView's own background thread, not the main thread. That is exactly why pay and share post their work with runOnUiThread.

I keep the arguments deliberate. showPage logs the page string. pay logs uid and pid but leaves out account and code, so nothing that looks like a credential is written out. share and setShareLink log URL, title and picture but not the description, which can be a long text. All four values still reach PayPresenter unchanged, and the pay comment gets a sentence saying what is and is not logged.

Beyond the plain call record, I add a warning at Log.w when a value the method cannot do without is empty. That is page for showPage, pid for pay, and shareUrl for share. These are only warnings. The calls still proceed exactly as before, because deciding to reject them is a behaviour change this work should not make. In setShareLink the empty-URL branch gets its own debug line. It says the share data is cleared and names the webUrl the icon will now fall back to, which makes the silent reset visible.

I considered logging in startPay or inside ShareTask instead. Those run later on the UI thread, and startPay only knows what pay forwarded. Logging at the bridge entry points records what the page actually sent, even if getActivity() turns out to be null and the post never happens. That is the case where a log line helps most. I also leave shareCurrentPage and initView alone, because the gap is on the JavaScript side.

For an example, take a page opened with some webUrl that calls JumpApi.pay with uid "1001", account "bob", pid "" and code "x". Today the UI thread runs showLoading and payPresenter.pay("1001", "bob", "", "x") with nothing logged. With the change, a debug line reads "JumpApi.pay(uid=1001, pid=) from " plus the webUrl and the thread name, followed by the warning "JumpApi.pay called without a pid". The payment call itself is identical. A page calling setShareLink("", "t", "d", "p") leaves shareInfo null exactly as now. It also logs the call and the line saying the share icon will use the webUrl.

No caller is affected. Method names, parameter order and the EXTRA_ constants stay as they are, so the activity and tests that pass title and URL keep working. A test could call setShareLink with an empty URL and check that shareInfo is still cleared. It could also call showPage and pay with empty arguments and confirm they still reach Navigator and PayPresenter. Under Robolectric, ShadowLog can pin the presence of the "JumpApi." entries and check that the code argument never appears in them.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,6 +39,7 @@
 
     public static final String EXTRA_WEB_URL = "extra_web_url";
     public static final String EXTRA_TITLE = "extra_title";
+    private static final String TAG = "WebNewShareFragment";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -207,17 +209,35 @@
      * Called from page JavaScript as JumpApi.showPage; opens the page from the top activity that
      * ActivityUtils reports, not from this fragment's activity.
      */
+    /**
+     * Records a call that page JavaScript made through JumpApi, with the URL the page was opened
+     * with (webUrl, without session parameters) and the thread the call arrived on.
+     */
+    private void logBridgeCall(String method, String detail) {
+        Log.d(TAG, "JumpApi." + method + "(" + detail + ") from " + webUrl
+                + " on " + Thread.currentThread().getName());
+    }
+
     @JavascriptInterface
     public void showPage(String page) {
+        logBridgeCall("showPage", page);
+        if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "JumpApi.showPage called without a page");
+        }
         Navigator.openPage(ActivityUtils.getTopActivity(), page);
     }
 
     /**
      * JavaScript interface methods run on a WebView background thread, so the payment is started
-     * on the UI thread; all four values reach PayPresenter unchanged.
+     * on the UI thread; all four values reach PayPresenter unchanged. Only uid and pid are logged,
+     * account and code are kept out of the log.
      */
     @JavascriptInterface
     public void pay(String uid, String account, String pid, String code) {
+        logBridgeCall("pay", "uid=" + uid + ", pid=" + pid);
+        if (TextUtils.isEmpty(pid)) {
+            Log.w(TAG, "JumpApi.pay called without a pid");
+        }
         getActivity().runOnUiThread(() -> startPay(uid, account, pid, code));
     }
 
@@ -232,6 +252,10 @@
      */
     @JavascriptInterface
     public void share(String shareUrl, String shareTitle, String shareDesc, String sharePic) {
+        logBridgeCall("share", "url=" + shareUrl + ", title=" + shareTitle + ", pic=" + sharePic);
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "JumpApi.share called without a url");
+        }
         getActivity().runOnUiThread(new ShareTask(this, shareTitle, shareDesc, shareUrl, sharePic));
     }
 
@@ -241,6 +265,7 @@
      */
     @JavascriptInterface
     public void setShareLink(String shareUrl, String shareTitle, String shareDesc, String sharePic) {
+        logBridgeCall("setShareLink", "url=" + shareUrl + ", title=" + shareTitle + ", pic=" + sharePic);
         if (!TextUtils.isEmpty(shareUrl)) {
             shareInfo = new ShareInfoBean();
             shareInfo.setUrl(shareUrl);
@@ -248,6 +273,7 @@
             shareInfo.setShareDesc(shareDesc);
             shareInfo.setSharePic(sharePic);
         } else {
+            Log.d(TAG, "JumpApi.setShareLink without a url clears the share data; the share icon uses " + webUrl);
             shareInfo = null;
         }
     }
